The service tests only exercise each format with names that appear once. Nothing checks that the same key in two INI sections keeps a separate value per section, before and after saving. Nothing checks that a value set on callback data after loading a table replaces the loaded one in both lookups and the serialized script. The web request test fails only a GET, so a failed POST and a successful call after a failure are not covered. These cases matter whenever settings or results are reused, and they should be pinned down.

Today the INI test feeds one string where every key name is unique. `key` only exists in `[one]` and `url` only in `[two]`. The parser could store keys in one flat map and ignore the section name on lookup, and the test would still pass. The one cross-section check, `getString("three", "key", null, true)` throwing, is about a missing section, not about two sections sharing a key name. That is a real gap. Sectioned config files commonly reuse names like `key` or `num` under different headings, and that is the whole point of sections.

I want a separate test method for this rather than more keys in the existing string. The existing string already carries the comment, stray-line and pre-section cases, and its assertions are easy to follow as they are. A new string `[one] key=first num=1 / [two] key=second / [ three ] num=3` gives the two collisions I care about: `key` in one and two, `num` in one and three. It also gives two gaps: `num` is absent from two and `key` is absent from three. Under a correct parser, `getString("one","key","")` gives "first" and `getString("two","key","")` gives "second". `getInt("two","num",9)` falls back to 9, the same way the existing test gets 7 for `missing` in two. A flat-map parser would instead give "second" for both `key` lookups and 1 or 3 instead of 9. The spaced `[ three ]` header reuses the trimming that the first test already relies on for `[ one ]`.

The round trip matters just as much. `save` followed by `open` is the only way a saved file is read back. If save wrote keys without their section headers, or merged them, the collision would only show up after a restart. So the new test saves to its own temporary file, reopens it into a fresh `IniFile`, and repeats the collision and the fallback checks. The file name differs from `saved.ini` only for readability. `TemporaryFolder` gives each test its own root, so they would not clash anyway.

For `CallBackDataStruct`, the existing test loads a table and then calls `setData("said", ...)` with a name the table never had. A later value for an already loaded name is never tested. This is probably the normal flow: a script hands over a table, Java code fills in or corrects fields such as `role`, and `serialize` sends the whole thing back. If `setData` appended rather than replaced, `serialize` could emit both `data.role="7"` and `data.role="8"`. In Lua the later assignment would silently win, so the result would depend on order. So the new test loads `{role="7", name="a"}`, sets `role` to "8", and checks three things. `getData` returns "8". The untouched `name` still reads "a". The script contains `\ndata.role="8"\n` and no `data.role="7"` at all. That last check uses `assertFalse`, which is already imported.

I leave `state` and `msg` out of the new callback test. The existing test shows they serialize as "0" and "" by default. Whether a later `setData` replaces those defaults depends on how `serialize` fills them in, and that still has to be checked before anyone asserts it.

For `HttpWebRequest`, the server handler today is `r.startsWith("GET /fail") ? null : "ok"`. A POST to `/fail` would therefore succeed, and the failure path of `post` is unreachable from this test. The recorded request strings show their shape: "GET /fail?null " for a body-less GET and "POST /form?null name=a+b%26c&" for a form post. Matching on `contains(" /fail")` instead catches both methods. The existing GET `/fail` still hits it, because "GET /fail?null " contains " /fail". `/get`, `/bare` and `/form` never contain that text. The existing `assertFalse` and `assertEquals(500, ...)` for the GET therefore keep their meaning. Going by that check, a handler result of null probably becomes a 500.

With the handler widened, `post` to `/fail` with the same params should return false and leave a status of 500. The request object is then reused for one more `post` to `/form`. That second post must return true, report 200 and hand back "ok". Otherwise a stale status or body from the failed call leaks into the next one. The existing GET sequence already goes from a failed GET straight to a successful post, but it never checks the status code after that post. The new 200 assertion closes that. The final request log grows from four to six entries. After the existing "POST /form?null name=a+b%26c&" come "POST /fail?null name=a+b%26c&" and then "POST /form?null name=a+b%26c&" again. The list's `toString` joins them with ", ", so the expected string only gets a tail. I split it over two lines with `+` to keep the line length in line with the rest of the file.

I deliberately do not touch the checkpoint, HTTP thread or log tests. Their cases already cover reuse: the checkpoint test restarts on the same marks file, and the log test writes past the size limit into the `.bak` file. Adding collisions there would be a different subject. Every existing assertion except the final request-log check stays as it is. The web test only gains assertions and a wider failure matcher, and the two new methods stand on their own. Nothing in the production classes changes.

What the new cases pin down, in short: section scoping survives parsing and saving, a later `setData` fully replaces a loaded value in lookups and in the script, and `post` reports failure like `request` does and recovers cleanly on the next call.

@@ -52,6 +52,28 @@
 	}
 
 	@Test
+	public void iniKeepsTheSameKeyApartInEachSection() throws Exception {
+		IniFile ini = new IniFile();
+		ini.open_string("[one]\nkey=first\nnum=1\n[two]\nkey=second\n[ three ]\nnum=3\n");
+
+		assertEquals("first", ini.getString("one", "key", ""));
+		assertEquals("second", ini.getString("two", "key", ""));
+		assertEquals(1, ini.getInt("one", "num", 0));
+		assertEquals(3, ini.getInt("three", "num", 0));
+		assertEquals(9, ini.getInt("two", "num", 9));
+		assertEquals("none", ini.getString("three", "key", "none"));
+
+		File file = folder.newFile("sections.ini");
+		ini.save(file.getPath());
+		IniFile again = new IniFile();
+		again.open(file.getPath());
+		assertEquals("first", again.getString("one", "key", ""));
+		assertEquals("second", again.getString("two", "key", ""));
+		assertEquals(3, again.getInt("three", "num", 0));
+		assertEquals(9, again.getInt("two", "num", 9));
+	}
+
+	@Test
 	public void callbackDataReadsTableAndSerializes() {
 		CallBackDataStruct data = new CallBackDataStruct();
 		data.setTable("{role=\"7\", name = \"a b\",bare,url=\"x=y\",note=\"one, {two}\",dir=\"C:\\games\"}");
@@ -70,6 +92,20 @@
 		assertTrue(lua, lua.contains("\ndata.msg=\"\"\n"));
 		assertTrue(lua, lua.contains("\ndata.dir=\"C:\\\\games\"\n"));
 		assertTrue(lua, lua.contains("\ndata.said=\"\\\"hi\\\"\\nbye\"\n"));
+	}
+
+	@Test
+	public void callbackDataKeepsTheLatestValueOfAName() {
+		CallBackDataStruct data = new CallBackDataStruct();
+		data.setTable("{role=\"7\", name=\"a\"}");
+		data.setData("role", "8");
+		assertEquals("8", data.getData("role", ""));
+		assertEquals("a", data.getData("name", ""));
+
+		String lua = data.serialize();
+		assertTrue(lua, lua.contains("\ndata.role=\"8\"\n"));
+		assertFalse(lua, lua.contains("data.role=\"7\""));
+		assertTrue(lua, lua.contains("\ndata.name=\"a\"\n"));
 	}
 
 	@Test
@@ -141,7 +177,7 @@
 
 	@Test
 	public void webRequestGetsAndPosts() throws Exception {
-		try (TestSupport.Server server = new TestSupport.Server(r -> r.startsWith("GET /fail") ? null : "ok")) {
+		try (TestSupport.Server server = new TestSupport.Server(r -> r.contains(" /fail") ? null : "ok")) {
 			HashMap<String, String> params = new HashMap<>();
 			params.put("name", "a b&c");
 			HttpWebRequest request = new HttpWebRequest();
@@ -155,7 +191,13 @@
 
 			assertTrue(request.post(server.url("/form"), params));
 			assertEquals("ok", request.getBody());
-			assertEquals("[GET /get?x=1&name=a+b%26c& , GET /bare?name=a+b%26c& , GET /fail?null , POST /form?null name=a+b%26c&]",
+			assertFalse(request.post(server.url("/fail"), params));
+			assertEquals(500, request.getStatusCode());
+			assertTrue(request.post(server.url("/form"), params));
+			assertEquals(200, request.getStatusCode());
+			assertEquals("ok", request.getBody());
+			assertEquals("[GET /get?x=1&name=a+b%26c& , GET /bare?name=a+b%26c& , GET /fail?null , POST /form?null name=a+b%26c&"
+					+ ", POST /fail?null name=a+b%26c&, POST /form?null name=a+b%26c&]",
 					server.requests.toString());
 		}
 	}
